When the description has three or more lines, touching it always locks the surrounding page out of the gesture. Once the text reaches its top or bottom, continuing the same drag does nothing for the page, and a three-line text that already fits its area blocks page scrolling completely. A drag that the text can no longer follow in that direction should become available to the page within the same gesture. While the text can still scroll that way it should keep the touch, and descriptions of two lines or fewer should behave as they do now.

The listener chooses who gets a gesture from one number, the line count in `currentLine`. For a move with a longer text, the branch that ends in `parent4` calls `requestDisallowInterceptTouchEvent(true)` without looking at anything else. The comment above the first check states the rule for both actions: two lines or fewer let the parent intercept, three or more stop it. So the parent stays locked out for every move, whatever the text's scroll position.

Line count is only a stand-in for what matters, which is whether the touched view has anywhere left to scroll. A text resting at its last line still claims an upward drag, and a text of three lines that fits its area claims drags it can never use. In both cases the user's finger moves and probably nothing on the page follows, because the parent has been told not to intercept.

Raising the limit from two to some larger number would only move the problem: how many lines fit depends on font size and layout, and a long text would still hold on at its end. The view can answer the question directly through `canScrollVertically`. The listener is attached to `binding.childScrollView`, so the `view` passed to `onTouch` is the scrolling container itself and not the text inside it, which makes it the right object to ask. I keep the two-line rule as it stands and refine only the move case for longer texts.

Asking needs a direction, so the listener has to remember the finger's last position. I take the last raw Y minus the current one: a finger moving up gives a positive value and scrolls towards the end of the text, matching the positive direction of `canScrollVertically`. Raw coordinates are safer than view-relative ones, since the view itself may shift on screen if the page moves under the finger. On a down event there is no direction yet, so a longer text still claims the touch there and the first move with a known direction settles it.

Take a three-line text that fits entirely, with the finger going from raw Y 900 to 880. Today the parent receives `true` and stays locked out. With the new lines `dragY` is 20, `canScrollVertically(1)` is false, `isPastEdge` returns true and the parent receives `false`, so it may intercept from the next event. For a ten-line text resting in the middle, the same movement gives `dragY` 20 but `canScrollVertically(1)` is true, so the parent receives `true`, just as it does today.

The remembered position must not leak between gestures. If a child of the scroll view takes the down event, the listener may first hear of a gesture at a move, and an old position would then yield a made-up direction. I therefore store `Float.NaN` after every action other than down and move. Both comparisons in `isPastEdge` are false for NaN, so such a move keeps the touch and merely records a position. This also covers a second finger being pressed or lifted, where the coordinate can jump to another pointer, at the cost of one move without a direction. A purely horizontal move gives zero and keeps the touch as well.

Handing over works in one direction only within a gesture. If the finger turns back before the parent has intercepted, the next move claims the touch again, because the text can scroll the other way. Once the parent has taken the gesture, it probably keeps it until the finger lifts, which is the usual behaviour of nested scrolling containers. `onTouch` still returns false, so the view's own handling of each event is untouched. The two comments that describe the decision purely by line count need to mention the edges.

A test should drive `onTouch` with a fake view and a recording parent. It should pin down the last value passed to the parent for a long text in the middle, at its end with the finger moving up, at its end with the finger moving down, and at its top with the finger moving down. It should also cover a three-line text that fits, a move arriving without a preceding down, and a two-line text, which must always leave the parent free.

@@ -1,6 +1,7 @@
 /*
  * Decides on each touch whether the touched view's parent may intercept the gesture, based on how
- * many lines the binding's tvDescription shows at that moment.
+ * many lines the binding's tvDescription shows at that moment and on whether the touched view can
+ * still scroll in the direction of the drag.
  */
 package app.listener;
 
@@ -14,6 +15,9 @@
 
 public final class ScrollParentTouchListener implements View.OnTouchListener {
     public final GoodsDetailBinding binding;
+
+    // Screen position of the finger at the previous event, NaN while none is known
+    private float lastRawY = Float.NaN;
 
     public ScrollParentTouchListener(GoodsDetailBinding goodsDetailBinding) {
         this.binding = goodsDetailBinding;
@@ -29,8 +33,9 @@
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         // Keep the touch in this view while its text is long enough to scroll
         if (valueOf != null && valueOf.intValue() == 0) {
-            // On ACTION_DOWN (0) and ACTION_MOVE (2) the rule is the same: two lines or fewer let
-            // the parent intercept, for example to scroll the page, while three or more stop it.
+            // On ACTION_DOWN (0) and ACTION_MOVE (2) two lines or fewer let the parent intercept,
+            // for example to scroll the page, while three or more stop it. The exception is a move
+            // that drags a longer text past its top or bottom edge: the parent may take that too.
             if (currentLine <= 2) {
                 if (view != null) {
                     ViewParent parent = view.getParent();
@@ -55,7 +60,9 @@
             } else if (view != null) {
                 ViewParent parent4 = view.getParent();
                 if (parent4 != null) {
-                    parent4.requestDisallowInterceptTouchEvent(true);
+                    // Positive while the finger moves up, which scrolls towards the end of the text
+                    float dragY = this.lastRawY - motionEvent.getRawY();
+                    parent4.requestDisallowInterceptTouchEvent(!isPastEdge(view, dragY));
                 }
             }
         } else if (valueOf != null && valueOf.intValue() == 1 && view != null) {
@@ -64,8 +71,26 @@
                 parent5.requestDisallowInterceptTouchEvent(false);
             }
         }
+        // Only a down or a move leaves a position to measure the next move from. Any other action
+        // ends the gesture or changes the fingers, so the old position would give a false
+        // direction.
+        if (valueOf != null) {
+            boolean keepPosition = valueOf.intValue() == 0 || valueOf.intValue() == 2;
+            this.lastRawY = keepPosition ? motionEvent.getRawY() : Float.NaN;
+        }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the view has nothing left to scroll in the direction of the drag. A drag of
+     * zero or NaN has no direction and is never past an edge.
+     */
+    private static boolean isPastEdge(View view, float dragY) {
+        if (dragY > 0.0f) {
+            return !view.canScrollVertically(1);
+        }
+        return dragY < 0.0f && !view.canScrollVertically(-1);
+    }
 }
